An encoder's count is only a byte, so on any real run the reading wraps: after 127 it jumps to -128 and carries on from there. A program that wants distance travelled, such as an odometer showing "distance" on the LCD, gets nonsense after a few wheel turns and has no way to tell how many times the counter went round. Each claimed encoder should also offer a running total that keeps counting, forwards and backwards, across the wrap. The total should start out agreeing with the raw count and go back to zero when all counts are reset. The raw count must behave exactly as it does now.

Today each loop cycle, the first Encoder's update copies the hardware counters into the shared static counts array, and getCount returns counts[port] as a sign-extended byte. updateAllCounts does the same copy for callers who want to force it. Nothing remembers the previous reading, so once a counter passes 127 the only information left is the new byte. A reading of -126 right after 120 could mean the wheel went forward ten steps or back 246, and the class cannot say which.

The refresh is the only place that sees every reading in order, so that is where the wrap has to be undone. I keep a second static byte array, lastCounts, holding the raw values from the previous refresh, and a static long array, totals, with the running sum per port. On each refresh, after encoder_get_counts fills counts, I take the difference from lastCounts for every port, cast it to byte, add it to totals, and store the new raw value as the last one. The byte cast reduces the difference modulo 256 into -128..127, so a step across the wrap in either direction comes out as the small move it really is.

update and updateAllCounts are identical today, null check included, and both need this bookkeeping. So I move the shared body into one static synchronized helper and have both call it, instead of copying the loop twice. The null branch stays as it is: if counts is ever null, it is allocated and that cycle does no reading, which is what happens now.

Locking matters because the totals are static while update is an instance method. A static synchronized helper locks on Encoder.class, as resetAllCounts and updateAllCounts already do, so a refresh and a reset cannot interleave. The new accessor, getTotal, reads its long inside a block synchronized on Encoder.class. Making it a synchronized instance method like getCount would only lock the instance, and a long read is not guaranteed atomic. The constructor seeds its port's entry inside the same kind of block. Nothing takes the class lock and then an instance lock, so the ordering cannot deadlock.

Where a total starts is a real choice. The helper tracks every port, claimed or not, so without seeding a total would include whatever the counter did before its port was claimed. It would also carry leftovers from an earlier instance that held the same port until its finalize. I seed both lastCounts[port] and totals[port] from counts[port] right after the claim is recorded in portsInUse. That way the total equals getCount until the first wrap, which is what a user will expect. An encoder claimed while its raw count reads 5 reports a total of 5, matching the test's expectation of getCount. A constructor that throws before the claim never touches the arrays.

resetAllCounts tells the hardware to zero its counters. After that the totals and lastCounts must be zeroed too, or the next refresh would read 0 against a stale last value and subtract the whole old count from the total. With both at zero, the first refresh after the reset sees 0 against 0 and the total stays 0. I leave counts itself alone, so getCount still shows whatever the next refresh brings, exactly as it does now.

An example with values: port 0 last read 120, and the next refresh reads 0x82. Today getCount goes from 120 to -126. With the new lines the difference is -126 - 120 = -246, which casts to the byte 10, so the total goes from 120 to 130. Going the other way, a last value of -128 and a new reading of 127 give a difference of 255, which casts to -1, so the total drops by one instead of jumping by 255.

The limit is that a counter moving 128 steps or more between two refreshes cannot be told apart from one moving the other way. I say so in the accessor's doc comment rather than hiding it. In practice the refresh runs each loop cycle, so this probably only bites if the loop stalls. Using long for the totals means the sum itself never overflows in any realistic run. getCount, the exceptions and the enable/disable logic stay as they are, and the header comment gains a sentence about the totals.

A test should construct an encoder, feed the refresh a sequence of raw values such as 5, 120, -126, -120 and check getTotal gives 5, 120, 130, 136 while getCount gives the raw bytes. It should also run a backward sequence across -128/127, and check that after resetAllCounts and one refresh of zeros the total is 0. It should check that a port freed by finalize and claimed again starts its total from the current raw count, not from the old sum.

@@ -2,7 +2,9 @@
  * Tracks one of the RoboDC encoder counters per instance, claiming its number in a shared bit
  * mask. The encoders are switched on together when the first one is claimed and off together when
  * finalize releases the last. Only the first instance registers for updates, and its update
- * refreshes the shared counts array each loop cycle for every instance.
+ * refreshes the shared counts array each loop cycle for every instance. Each refresh also folds
+ * the change since the previous reading into a running total per port, so the total keeps
+ * counting where the byte-sized raw count wraps around.
  */
 package dalvetor;
 
@@ -11,6 +13,10 @@
     int port = -1;			/* stays -1 if the constructor throws before claiming */
     static int portsInUse = 0;
     static byte[] counts = new byte[RoboDC.ENC_NUMPORTS];
+    /* raw counts as of the previous refresh, to find how far each counter moved since */
+    static byte[] lastCounts = new byte[RoboDC.ENC_NUMPORTS];
+    /* running totals that carry on past the byte wraparound of the raw counts */
+    static long[] totals = new long[RoboDC.ENC_NUMPORTS];
 
     public Encoder(int _encoder_num) throws DalveTorException {
 	if (rdc == null) {
@@ -31,6 +37,12 @@
 	}
 	port = _encoder_num;
 	portsInUse |= mask;
+	// The total starts from the raw count the port shows when claimed, so it agrees with getCount
+	// until the raw count first wraps.
+	synchronized (Encoder.class) {
+	    lastCounts[port] = counts[port];
+	    totals[port] = counts[port];
+	}
     }
 
     synchronized public void finalize() throws DalveTorError {
@@ -55,6 +67,10 @@
 
     synchronized public static void resetAllCounts() throws DalveTorError {
 	rdc.encoder_reset_counts();
+	for (int i = 0; i < totals.length; i++) {
+	    lastCounts[i] = 0;
+	    totals[i] = 0;
+	}
     }
 
     /**
@@ -62,19 +78,36 @@
      */
     synchronized public int getCount() throws DalveTorError { return counts[port]; }
 
-    synchronized public static void updateAllCounts() throws DalveTorError {
-	if (counts == null) {
-	    counts = new byte[RoboDC.ENC_NUMPORTS];
-	} else {
-	    rdc.encoder_get_counts(counts);
+    /**
+     * Running total for this port, which keeps counting past the wraparound of getCount. It is
+     * only exact if the raw count moves by less than 128 between two refreshes.
+     */
+    public long getTotal() {
+	synchronized (Encoder.class) {
+	    return totals[port];
 	}
     }
 
+    synchronized public static void updateAllCounts() throws DalveTorError {
+	refreshCounts();
+    }
+
     synchronized public void update() throws DalveTorError {
+	refreshCounts();
+    }
+
+    synchronized private static void refreshCounts() throws DalveTorError {
 	if (counts == null) {
 	    counts = new byte[RoboDC.ENC_NUMPORTS];
-	} else {
-	    rdc.encoder_get_counts(counts);
+	    return;
+	}
+	rdc.encoder_get_counts(counts);
+	for (int i = 0; i < counts.length; i++) {
+	    // The byte cast takes the difference modulo 256, so a step across 127/-128 in either
+	    // direction comes out as the small move it really is.
+	    byte delta = (byte) (counts[i] - lastCounts[i]);
+	    totals[i] += delta;
+	    lastCounts[i] = counts[i];
 	}
     }
 
